When biometric sign-in cannot be used, for example because the device has no sensor or nothing is enrolled, the biometrics login screen does nothing: no prompt opens, and tapping the login row has no effect. The user cannot tell a broken screen from a missing fingerprint. The screen should say why whenever a prompt is asked for. It should do so unasked at most once on opening, including across rotation. If nothing is enrolled, it should offer the device's security settings and prompt once the user returns enrolled. Where biometrics work, nothing should change.

The weakness sits in showBiometricPrompt. It builds the prompt info, asks BiometricManager whether authentication is possible, and calls authenticate only when the answer is BIOMETRIC_SUCCESS. There is no other branch, and the comment there admits that the call returns without notice. The screen exists only to sign in this way, so a silent return leaves the user with a welcome line and a row that appears dead.

The same method serves two triggers. onViewCreated calls it as soon as the view is ready, and the click listener calls it on each tap. Both are silent in the failing case. The answer from canAuthenticate already carries the reason, yet the present comparison reduces it to yes or no. Keeping that status and turning it into words is the core of the work.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison is false, authenticate is skipped, and nothing appears on opening or on any tap. Under the new lines the status goes to explainUnavailable, which opens a dialog saying that no fingerprint or face is enrolled, with a button for the security settings and a cancel button.

A device that returns BIOMETRIC_ERROR_NO_HARDWARE differs in one respect. It is silent today too, and afterwards it gets a dialog saying there is no sensor, with only an OK button, since a trip to settings cannot help. BIOMETRIC_ERROR_HW_UNAVAILABLE gets a message suggesting another attempt, because that condition can pass. Any other code falls to a general message, so I don't depend on status constants that only some versions of the biometric library define.

I choose a dialog over hiding or disabling the login row. A disabled row still doesn't say what is wrong, and one disabled at creation would need enabling again when the status changes. A toast would be shorter, but it disappears and cannot hold a button. The platform AlertDialog needs neither a new layout nor a new dependency.

The explanation belongs inside showBiometricPrompt itself, not only in the click listener. The method is public, and other code that calls it has the same need to avoid a silent return. Its signature stays as it is, and the success path still passes the same prompt info to the same prompt. What a caller does notice is the dialog in the cases where nothing used to happen.

Opening the screen needs more restraint than a tap. onViewCreated runs again after a rotation, and a dialog the user has already closed should not return each time. I keep a flag recording that the explanation has been given and store it in the instance state. On opening, the prompt is requested if the flag is unset or if biometrics are usable. A tap bypasses the flag, because the user is then asking directly.

There is a trap in that flag. If the device rotates while the dialog is still open, the old view goes away and the dialog must go with it, or its window leaks. If the flag were saved as true at that moment, the message would vanish before the user had finished reading it. So the saved value is true only when the explanation has been given and the dialog is no longer showing. The recreated screen then explains again in the first case and stays quiet in the second.

Offering settings creates a return path. If the user enrols a fingerprint and comes back, nothing in the present creation path necessarily runs again, since the view may still exist. I mark that settings were opened and look at the mark in onResume. It is cleared at once, so ordinary resumes never start a prompt. If biometrics are now usable, the prompt opens. If they are not, the screen stays quiet, because the user has just read the reason and can still tap the row.

The cipher matters on that path as well. onCreateView prepares it once, and an attempt made while nothing is enrolled probably fails. Prompting after enrolment with that stale result would be half a fix, so I move the preparation into prepareCipher and call it both from onCreateView and before the prompt on return. The body keeps its short-circuit and still assigns only on success. A key may not survive a change of enrolment, in which case cipher can remain null. It can already be null today, but how the authentication callback treats that still has to be checked.

View recreation while the settings are open is another case. The new view goes through onCreateView and onViewCreated, which prepare the cipher and prompt by themselves. If the settings mark lived on, onResume would ask a second time. I therefore leave the mark out of the saved state and clear it in onDestroyView, beside dismissing the dialog, so each return produces at most one prompt.

Android warns that the security settings screen may not exist on every device. startActivity would then throw ActivityNotFoundException out of a button click. I catch exactly that exception and show a short toast, so even this path is not silent. The mark is set only after startActivity succeeds, so a failed launch doesn't leave a later resume believing that the user has been to settings.

The wording is the part I like least. The welcome line comes from a string resource, while the new texts are English constants in the companion object, because this change stays within one source file. Keeping them together makes a later move to resources simple. The cancel and OK labels come from the platform and are already translated. LoginActivity creates this fragment with its no-argument constructor, which stays valid, as does the CredentialsListener contract.

Tests should pin the status handling with a controlled BiometricManager result. Success opens one prompt and no dialog, none enrolled shows the settings button, and no hardware shows only OK. A rotation after closing the dialog should not reopen it on its own, while a rotation with it open should show it again. Returning from settings with a fingerprint enrolled should prompt once, returning without one should show nothing new, and a tap should always give either a prompt or an explanation.

@@ -1,20 +1,27 @@
 /*
  * Shows a biometric sign-in screen that greets the user by a name read from app preferences and
  * starts the system biometric prompt as soon as its view is created, and again when the login row
- * is tapped. A decrypt-mode cipher is prepared from the keystore when a key exists. The prompt is
+ * is tapped. When biometrics cannot be used it says why instead, and if nothing is enrolled it
+ * offers the security settings and prompts on return. A decrypt-mode cipher is prepared from the
+ * keystore when a key exists. The prompt is
  * built in onCreateView, and its callback gets this fragment and an attempt counter, so
  * onCreateView must run before any prompt is shown. A host context that implements
  * CredentialsListener is picked up in onAttach.
  */
 package com.valvizo.benefitfocusapp.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -62,10 +69,18 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private val keyStoreUtil by lazy { KeystoreUtil() }
     /**
-     * After onCreateView this stays null unless the keystore holds a key and its cipher
-     * initialises in decrypt mode.
+     * Stays null unless the keystore holds a key and its cipher initialises in decrypt mode. This
+     * is tried in onCreateView, and again when the user returns from the settings enrolled.
      */
     var cipher: Cipher? = null
+
+    private var unavailableDialog: AlertDialog? = null
+
+    // Keeps the explanation from reappearing by itself each time the view is created.
+    private var unavailabilityExplained = false
+
+    // Not saved: a recreated view prompts by itself in onViewCreated.
+    private var returningFromSettings = false
 
     /**
      * Re-read on each access through requireContext, so this throws if used while the fragment is
@@ -101,11 +116,7 @@
             savedInstanceState: Bundle?
     ): View? {
         //get the cipher ready.
-        val keyStore = KeystoreUtil()
-        // Because of the short-circuit, initCipher is not called when no key is stored.
-        if (keyStore.containsKey() && keyStore.initCipher(Cipher.DECRYPT_MODE)) {
-            cipher = keyStore.cipher
-        }
+        prepareCipher()
 
         val executor = ContextCompat.getMainExecutor(requireContext())
         // shared with the authentication callback
@@ -137,8 +148,13 @@
             showBiometricPrompt()
         }
 
-        //go ahead and prompt.
-        showBiometricPrompt()
+        savedInstanceState?.let {
+            unavailabilityExplained = it.getBoolean(STATE_UNAVAILABILITY_EXPLAINED)
+        }
+        //go ahead and prompt, unless that would only repeat an explanation already given.
+        if (!unavailabilityExplained || biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt()
+        }
 
         (getCachedView(R.id.tool_bar) as CenteredTitleToolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -146,23 +162,97 @@
     }
 
     /**
-     *  Sets up and displays the system defined biometric prompt.
+     *  Sets up and displays the system defined biometric prompt, or a dialog saying why
+     *  biometrics cannot be used.
      */
     fun showBiometricPrompt() {
         val promptInfo = CollectionUtils.buildPromptInfo(requireContext())
-        // With any other result, such as no hardware or nothing enrolled, no prompt appears and
-        // the call returns without notice.
-        if (BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        val status = biometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricPrompt.authenticate(promptInfo)
-        }
+        } else {
+            explainUnavailable(status)
+        }
+    }
+
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext()).canAuthenticate()
+
+    private fun prepareCipher() {
+        val keyStore = KeystoreUtil()
+        // Because of the short-circuit, initCipher is not called when no key is stored.
+        if (keyStore.containsKey() && keyStore.initCipher(Cipher.DECRYPT_MODE)) {
+            cipher = keyStore.cipher
+        }
+    }
+
+    private fun explainUnavailable(status: Int) {
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MESSAGE_NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> MESSAGE_NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> MESSAGE_HW_UNAVAILABLE
+            else -> MESSAGE_UNAVAILABLE
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_UNAVAILABLE)
+            .setMessage(message)
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openSecuritySettings() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        unavailableDialog?.dismiss()
+        unavailableDialog = builder.show()
+        unavailabilityExplained = true
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            Toast.makeText(requireContext(), MESSAGE_NO_SETTINGS, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The last attempt at the cipher was made before anything was enrolled.
+            prepareCipher()
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been read yet, so the recreated view shows it again.
+        outState.putBoolean(STATE_UNAVAILABILITY_EXPLAINED,
+            unavailabilityExplained && unavailableDialog?.isShowing != true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        returningFromSettings = false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_UNAVAILABILITY_EXPLAINED = "unavailability_explained"
+        private const val TITLE_UNAVAILABLE = "Biometric sign-in unavailable"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+        private const val MESSAGE_NONE_ENROLLED =
+            "No fingerprint or face is enrolled on this device. Add one in the security settings to sign in here."
+        private const val MESSAGE_NO_HARDWARE = "This device has no biometric sensor."
+        private const val MESSAGE_HW_UNAVAILABLE =
+            "The biometric sensor is not available right now. Try again in a moment."
+        private const val MESSAGE_UNAVAILABLE = "Biometrics cannot be used on this device at the moment."
+        private const val MESSAGE_NO_SETTINGS = "The security settings could not be opened."
     }
 }
